The event detail screen lets people share from the more button, but the card it sends never mentions the event. It always carries the same app link, title and description, even though the screen already receives the event's page url, title and content from the launching intent. A friend who gets the card lands on the app page instead of the event. Sharing should send a card for the event being viewed: its page, its title and a short piece of its content. Where any of these is missing, the current fixed card text should still fill that part.

Today sendToWeChat and sendToCircle each build a WXWebpageObject whose webpageUrl is the fixed app address. They each build a WXMediaMessage with the same hard-coded title and long description, add a thumbnail scaled from love_log to 50x50, and send it to the scene in mTargetScene. The two methods are line for line the same apart from one comment. The only thing that makes one a chat share and the other a timeline share is the scene the dialog's buttons set just before calling them. So whatever event the user is looking at, the shared card is the app advertisement.

That is a gap in this screen's own job, not a general concern. initData already reads url, activity_title, activity_content and title from the intent. The page the WebView loads is exactly the url that would make a useful share link. The two fragments that launch this activity pass those extras when opening an event, so the data is there and simply unused when sharing.

I want one place that builds the card, a private buildShareMessage that returns the WXMediaMessage, with both send methods calling it. If I changed the two copies separately they would drift the first time someone tweaks one. The methods stay where they are and keep their names. They still set the transaction with buildTransaction("webpage"), put mTargetScene into the request and call api.sendReq, so the dialog wiring in ShareAppDialog needs no change. I leave sendToCircle in place rather than folding it into sendToWeChat. The timeline button calls it by name, and keeping it keeps that path readable.

For each part of the card I take the event value when it is usable and the old fixed value otherwise. The link uses url only when it starts with "http://" or "https://". A null extra, an empty string, or some app-internal scheme is no use to a friend opening the card outside the app, so those fall back to the fixed address. The title prefers activity_title, then the title extra that initView shows in the header, then the fixed title. The description uses activity_content when it has any non-blank text. Blankness is checked after trimming, so a title of only spaces does not produce an empty card heading.

The fixed strings move into private static final fields. The fallback and the old behaviour then come from one definition instead of two literal copies in each send method. I keep their text exactly as it is today, including the link, so an intent without the extras shares precisely the card it shares now. I considered sharing the img extra as the thumbnail. That would mean fetching a remote image on the click handler's thread, and the thumbnail has to be small anyway, so the love_log thumbnail stays.

Event content may be long, and the WeChat SDK probably rejects a message whose description is too long. A chat card also only shows a couple of lines anyway. So I cut activity_content to SHARE_DESCRIPTION_MAX, 120 characters, and append "…" when it is longer. Exactly 120 characters is not cut, because the comparison is strictly greater than. One edge matters for Chinese text with emoji. If the character just before the cut is a high surrogate, cutting there would leave half a pair, so I cut one character earlier. The result is then 119 characters plus the ellipsis. The fixed description is never cut, because it only appears when the content is blank.

Take an event opened with activity_title "周末登山相亲会", an https page url and a 200-character activity_content. Today tapping the chat button sends the fixed app link, the fixed title and the fixed long description. With the new lines the card links to that https page, has the title 周末登山相亲会, and shows the first 120 characters of the content followed by "…".

Now take an intent carrying only title "活动" and nothing else. url is not passed, so getStringExtra gives null, as initData notes. Today the card is the fixed one. With the new lines the link and description are still the fixed ones, but the title becomes 活动, because activity_title is null and the title extra is the next choice. An intent with none of these extras yields exactly today's card.

Nothing in the request besides the message changes. The scene logic, buildTransaction and the null checks on dialog in the button handlers are untouched. The thumbnail is built the same way, with decodeResource, createScaledBitmap to 50x50 and Util.bmpToByteArray with recycle set to true. It is just done once inside the builder instead of in each send method. Both buttons still create a fresh bitmap per tap, as they do now.

Some comments become false and have to follow. The class header says the share dialog sends a fixed web page card; it now sends a card for this event with the fixed card filling gaps. The comment in initData says only title is checked for null. That is no longer true, because the share builder checks url, activity_title and activity_content too. The sendToCircle javadoc talks about building the same message, when it now sends the same card from the shared builder. The sendToWeChat javadoc should describe sending rather than the fixed content.

No new imports are needed. WXWebpageObject, WXMediaMessage, Bitmap, BitmapFactory and Util are already imported. Character, String.trim, startsWith and substring come from the standard library. The small isBlank helper is private, and the constants are private static final, so no name other classes could rely on is added or changed.

A test should pin the fallbacks and the cut. If all extras are missing, the message equals the old fixed link, title and description. An https url is used as the link. A url without an http scheme falls back. A blank activity_title falls through to the title extra. Content of 120 characters is kept whole, content of 121 becomes 120 plus "…", and a high surrogate at position 119 makes the cut land at 119.

@@ -5,8 +5,9 @@
  * run before ShareAppDialog, which uses the more button. getDetail fills the price labels and,
  * only when the rand value is the text "null", wires the sign-up bar and loads the points balance
  * through getIntegate. Tapping the bar runs getSignup, which shows a success or failure dialog. A
- * share dialog sends a fixed web page card to a WeChat chat or timeline, and file choosers opened
- * by the page are answered in onActivityResult.
+ * share dialog sends a web page card for this event, built from its url, title and content with
+ * the fixed app card filling any part the intent leaves empty, to a WeChat chat or timeline, and
+ * file choosers opened by the page are answered in onActivityResult.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -111,6 +112,18 @@
 	 * defaults to a chat.
 	 */
 	private int mTargetScene= SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * Fixed app card that buildShareMessage falls back to for any part the launching intent
+	 * leaves empty.
+	 */
+	private static final String DEFAULT_SHARE_URL="http://www.app.example";
+	private static final String DEFAULT_SHARE_TITLE="每周都有相亲会的实名认证婚恋交友APP";
+	private static final String DEFAULT_SHARE_DESCRIPTION="会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
+	/**
+	 * Most characters of activity_content put into a share card description; longer content is
+	 * cut there and ends in an ellipsis.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX=120;
 	private LinearLayout back_btn;
 	/**
 	 * Wait dialog for the running server call; each request stores its own here and closes it
@@ -145,8 +158,9 @@
 
 	private void initData() {
 		Intent intent=getIntent();
-		// getStringExtra gives null for any extra that was not passed; only title is checked for
-		// that, in initView.
+		// getStringExtra gives null for any extra that was not passed. initView checks title for
+		// that, and buildShareMessage checks url, activity_title and activity_content before
+		// putting them on the share card.
 		activity_id=intent.getStringExtra("activity_id");
 
 		url=intent.getStringExtra("url");
@@ -324,25 +338,14 @@
 	}
 
 	/**
-	 * Builds a web page card with a fixed link, title and description plus a 50x50 thumbnail
-	 * scaled from love_log. It sends the card to whatever scene mTargetScene holds.
+	 * Sends the card from buildShareMessage for this event to whatever scene mTargetScene holds.
 	 */
 	private void sendToWeChat(){
-		WXWebpageObject localWXWebpageObject=new WXWebpageObject();
-
-		localWXWebpageObject.webpageUrl="http://www.app.example";
-		WXMediaMessage localWXMediaMessage=new WXMediaMessage(localWXWebpageObject);
-		localWXMediaMessage.title="每周都有相亲会的实名认证婚恋交友APP";
-		localWXMediaMessage.description="会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
-		Bitmap bitmap = BitmapFactory.decodeResource(ActiveInfoActivty.this.getResources(),R.drawable.love_log);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-		localWXMediaMessage.thumbData=Util.bmpToByteArray(thumbBmp, true);
-
 		SendMessageToWX.Req localReq=new SendMessageToWX.Req();
 		// The transaction tag is "webpage" followed by the current millisecond count, so each
 		// request gets a distinct tag.
 		localReq.transaction=buildTransaction("webpage");
-		localReq.message=localWXMediaMessage;
+		localReq.message=buildShareMessage();
 		localReq.scene=mTargetScene;
 
 		api.sendReq(localReq);
@@ -350,22 +353,13 @@
 	}
 
 	/**
-	 * Builds the same message as sendToWeChat. The difference comes only from mTargetScene, which
+	 * Sends the same card as sendToWeChat. The difference comes only from mTargetScene, which
 	 * the timeline button sets before calling this.
 	 */
 	private void sendToCircle(){
-		WXWebpageObject localWXWebpageObject=new WXWebpageObject();
-		localWXWebpageObject.webpageUrl="http://www.app.example";
-		WXMediaMessage localWXMediaMessage=new WXMediaMessage(localWXWebpageObject);
-		localWXMediaMessage.title="每周都有相亲会的实名认证婚恋交友APP";
-		localWXMediaMessage.description="会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
-		Bitmap bitmap = BitmapFactory.decodeResource(ActiveInfoActivty.this.getResources(),R.drawable.love_log);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-		localWXMediaMessage.thumbData=Util.bmpToByteArray(thumbBmp, true);
-
 		SendMessageToWX.Req localReq=new SendMessageToWX.Req();
 		localReq.transaction=buildTransaction("webpage");
-		localReq.message=localWXMediaMessage;
+		localReq.message=buildShareMessage();
 		localReq.scene=mTargetScene;
 
 		api.sendReq(localReq);
@@ -375,6 +369,51 @@
 		// A null type yields just the millisecond count. Otherwise the type comes first, so
 		// "webpage" at 1234 ms gives "webpage1234".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the web page card for this event. The link is the detail page url when it is an
+	 * http or https address, the title is activity_title or else the title extra, and the
+	 * description is activity_content cut to SHARE_DESCRIPTION_MAX characters. Each part that is
+	 * missing falls back to the fixed app card. The thumbnail is always love_log scaled to 50x50.
+	 */
+	private WXMediaMessage buildShareMessage(){
+		WXWebpageObject localWXWebpageObject=new WXWebpageObject();
+		if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+			localWXWebpageObject.webpageUrl=url;
+		}else{
+			localWXWebpageObject.webpageUrl=DEFAULT_SHARE_URL;
+		}
+		WXMediaMessage localWXMediaMessage=new WXMediaMessage(localWXWebpageObject);
+		if(!isBlank(activity_title)){
+			localWXMediaMessage.title=activity_title.trim();
+		}else if(!isBlank(title)){
+			localWXMediaMessage.title=title.trim();
+		}else{
+			localWXMediaMessage.title=DEFAULT_SHARE_TITLE;
+		}
+		if(!isBlank(activity_content)){
+			String content=activity_content.trim();
+			if(content.length()>SHARE_DESCRIPTION_MAX){
+				int end=SHARE_DESCRIPTION_MAX;
+				// Never split a surrogate pair, so an emoji at the cut is dropped whole.
+				if(Character.isHighSurrogate(content.charAt(end-1))){
+					end--;
+				}
+				content=content.substring(0,end)+"…";
+			}
+			localWXMediaMessage.description=content;
+		}else{
+			localWXMediaMessage.description=DEFAULT_SHARE_DESCRIPTION;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(ActiveInfoActivty.this.getResources(),R.drawable.love_log);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+		localWXMediaMessage.thumbData=Util.bmpToByteArray(thumbBmp, true);
+		return localWXMediaMessage;
+	}
+
+	private boolean isBlank(String text){
+		return text == null || "".equals(text.trim());
 	}
 
 
